The room-entry timeout is fixed at 60 seconds. Callers on slow or unreliable networks cannot allow more time, kiosk-style callers cannot fail faster, and a caller that runs its own watchdog cannot turn the built-in timeout off. Please make the startup timeout configurable on the manager. Callers should be able to set a different delay in milliseconds, disable the timeout entirely with 0, read the current value back and return to the default. Callers that never touch the setting must keep today's 60-second behaviour. Negative values should be rejected.

Today the manager keeps its timeout in `private final int timeoutMillis = 60 * 1000`. Both start paths post the manager itself with `handler.postDelayed(this, timeoutMillis)` right after `startupState.startupMeetingRoom()`. Those are `startRoom` and `startRoomWithNickName`. If nothing removes that callback first, `run` calls `cancelStartup` and reports `onStartupCancelled`. The callback is removed by `onState` once the state goes above 3, and also by `inputRoomPassword`, `onActionResult`, the three failure callbacks and `cancelStartup`. Because the field is final and private, no caller can change the 60000 ms. The manager is a process-wide singleton, so the value is the same for every caller and every attempt.

That is the gap. How long an attempt may sit at states 0 to 3 depends on the environment. A slow link may need more than a minute. An unattended device may want to give up sooner. A caller with its own watchdog may not want the manager cancelling behind its back at all. The only way to get any of these today is to change the constant.

I want a setter and a getter on the manager for the delay, plus a public constant for the default. Then a caller can put the default back without hard-coding 60000 itself. The field stops being final and starts at the default. Callers that never call the setter behave exactly as now. The login manager is one such caller: it sets a callback, then either sets credentials and calls `startRoom` or calls `startRoomWithNickName`, and keeps getting a 60000 ms timeout.

Zero should mean "no timeout". That is the most natural off value, and there is no sensible 0 ms delay anyway. Posting with 0 would make `run` fire on the next loop pass and cancel every attempt immediately. Negative values I reject with `IllegalArgumentException`. `postDelayed` with a negative delay behaves like 0, so a negative value would silently cancel each attempt as soon as it started. That is certainly a caller bug and should fail loudly at the setter rather than show up as mysterious cancellations.

Since 0 must skip the post, both start paths need the same conditional. I put it in one small private helper, `scheduleTimeout`, and both paths call it in place of the bare `postDelayed`. Repeating `if (timeoutMillis > 0)` inline in two places would work just as well. The helper keeps the two paths from drifting apart, and it gives one spot to document what 0 means. I don't turn the constant into a constructor parameter or a `getInstance` argument. The singleton is created lazily by whichever caller asks first, so a construction-time value would be decided by call order.

An open question is when a new value takes effect. The value is read only at the moment a start path posts the timeout, so an attempt already running keeps the delay it began with. I could remove the pending callback and repost with the new delay when the setter runs during an attempt. But the elapsed time isn't tracked anywhere, so a repost would restart the clock from zero, which is surprising in its own way. "Applies to the next attempt" is simple, predictable and easy to document, so that is the contract I write in the setter's Javadoc.

`submitRoomPassword` posts no timeout now, and I leave it that way. Its comment says so explicitly, and changing it would be a separate behavioural change from making the delay configurable. `onNeedUpdate` likewise leaves whatever timeout is pending, and nothing about that changes. The removals in `onState`, `inputRoomPassword`, `onActionResult`, the failure callbacks and `cancelStartup` all stay. When the timeout is disabled they find nothing to remove, and `Handler.removeCallbacks` is harmless in that case.

One consequence of disabling deserves a mention in the Javadoc. With 0, an attempt that hangs at a low state never ends on its own. `running` stays true, so later `startRoom` or `startRoomWithNickName` calls are ignored until the caller calls `cancelStartup` or a native callback clears the flag. That is exactly what a caller asking for no timeout has signed up for, but it should be written down.

Comments have to follow the code. The class header says the start methods post "a 60-second timeout". That becomes a timeout of the configured length, 60 seconds by default and none at 0. The field doc "60 * 1000 = 60000 ms, the delay before run treats the attempt as timed out" is rewritten to describe the default and the setter. The comment in `onState` about states 4 and up removing the timeout stays true as written. So does the one in `run`.

Two worked examples. With the default, `startRoom(roomInfo)` today posts `postDelayed(this, 60000)`. After the change `scheduleTimeout` sees 60000 > 0 and posts the same 60000. If the state never goes above 3, `run` cancels after a minute in both versions. If a caller first calls `setStartupTimeout(15000)`, the same `startRoom` posts with 15000, and a stalled attempt is cancelled and reported through `onStartupCancelled` after 15 seconds instead of 60. With `setStartupTimeout(0)` nothing is posted, and `run` is never invoked for that attempt. `setStartupTimeout(-5)` throws and leaves the previous value in place.

The getter simply returns the current field, so callers and tests can check what will be used next. Threading stays as it is. The setter is meant to be called on the same thread that drives the start methods, as every other member of this class already assumes. I don't add synchronization for this one int when nothing else in the manager has any.

A test should pin down several things. A fresh instance reports 60000 from the getter and posts that delay. A positive value set before `startRoom` is the delay used. 0 results in no posted callback while the start still goes ahead. A negative value throws and leaves the getter unchanged. Changing the value mid-attempt does not alter the delay already pending. Finally, both `startRoom` and `startRoomWithNickName` honour the setting, since they go through the shared helper.

@@ -1,8 +1,9 @@
 /*
  * Runs one room-entry attempt at a time through a StartupRoomConfState, acting as its notify
  * target, and relays progress to a single StartupCallback. The start methods fill the cached
- * LoginParam, start the native state and post this object as a 60-second timeout; when the timeout
- * fires, run cancels the attempt. A state above 3, a password request, an action result or a
+ * LoginParam, start the native state and post this object as a timeout (60 seconds by default,
+ * adjustable with setStartupTimeout, none when set to 0); when the timeout fires, run cancels the
+ * attempt. A state above 3, a password request, an action result or a
  * cancellation removes that timeout. The running flag blocks a second start until a password
  * prompt, action result, cancel or failure clears it.
  */
@@ -26,9 +27,16 @@
     private StartupCallback callback;
 
     /**
-     * 60 * 1000 = 60000 ms, the delay before run treats the attempt as timed out.
-     */
-    private final int timeoutMillis = 60 * 1000;
+     * 60 * 1000 = 60000 ms, the default delay before run treats the attempt as timed out.
+     */
+    public static final int DEFAULT_STARTUP_TIMEOUT_MILLIS = 60 * 1000;
+
+    /**
+     * The delay before run treats the attempt as timed out. Starts at
+     * DEFAULT_STARTUP_TIMEOUT_MILLIS and is changed with setStartupTimeout; 0 means no timeout is
+     * posted at all.
+     */
+    private int timeoutMillis = DEFAULT_STARTUP_TIMEOUT_MILLIS;
 
     private String userName;
     private String userPassword;
@@ -70,6 +78,32 @@
     public void setCredentials(String userName, String userPassword) {
         this.userName = userName;
         this.userPassword = userPassword;
+    }
+
+    /**
+     * 设置入会超时时间
+     * <p>
+     * Sets how long an attempt may stay at states 0 to 3 before run cancels it. The value is read
+     * when startRoom or startRoomWithNickName posts the timeout, so an attempt that is already
+     * running keeps the delay it started with. 0 turns the timeout off; a stalled attempt then
+     * stays running until cancelStartup is called or the native state reports an outcome.
+     *
+     * @param timeoutMillis delay in milliseconds, 0 or more
+     */
+    public void setStartupTimeout(int timeoutMillis) {
+        if (timeoutMillis < 0)
+            throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+
+        this.timeoutMillis = timeoutMillis;
+    }
+
+    /**
+     * 获取入会超时时间
+     *
+     * @return delay in milliseconds used for the next attempt, 0 when the timeout is off
+     */
+    public int getStartupTimeout() {
+        return timeoutMillis;
     }
 
     /**
@@ -108,7 +142,7 @@
 
         startupState.startupMeetingRoom();
 
-        handler.postDelayed(this, timeoutMillis);
+        scheduleTimeout();
     }
 
     /**
@@ -152,7 +186,16 @@
 
         startupState.startupMeetingRoom();
 
-        handler.postDelayed(this, timeoutMillis);
+        scheduleTimeout();
+    }
+
+    /**
+     * Posts this object as the timeout for the attempt that was just started, using the current
+     * timeoutMillis. Nothing is posted when the timeout is set to 0.
+     */
+    private void scheduleTimeout() {
+        if (timeoutMillis > 0)
+            handler.postDelayed(this, timeoutMillis);
     }
 
     /**
